The clock, session, entry and query helpers behind the session and entry kinds are harder to read than their work requires. Both session flows spell out the same chain, the system clock wraps one expression in an anonymous object, the entry sync block reads its current entry through an unchecked cast, and the query's execute mixes sending, failure mapping and decoding. Simplify them so that each rule stands once and each step reads on its own. Existing calls must compile and get the same results. A TimeSource should also be writable as a lambda, and the sync block should only need readable state.

These four helpers share one weakness: the rule that matters in each is small, but it sits inside wiring that is repeated or mixed with something else. None of them gives a wrong result today, so this is a refactor. The measure of success is that every existing call compiles and gets what it gets now, while the next person who changes one rule finds it in one place.

SessionFlowFactory shows the duplication most clearly. Its invoke branches on selector, and both branches run source.map followed by distinctUntilChanged. The only real difference is the value taken from a session: the access token for selector 0, and whether the session is non-null for anything else. Because the chain is written twice, somebody could drop or alter distinctUntilChanged in one branch, and the two flows would then behave differently without anyone intending it.

I move the when inside the map lambda, so that the chain stands once and the branches hold only the values. The selector is a constructor val, so testing it for each session instead of once per invoke cannot change the outcome. The element type of the mapped flow becomes a common supertype of the token's type and Boolean. Flow is covariant, so the result still fits the declared Flow<Any?>.

An example makes this concrete. Suppose the source emits null, then a session with token "a", then another session with token "a". With selector 0, both the present and the new lines emit null and then "a", because the repeated token is suppressed. With selector 1, both emit false and then true. A selector of 7 falls into the else branch today and still does, so I keep else rather than introducing a check that would reject it.

I considered an enum in place of the Int selector, which would read better at the call sites. Request2 passes the literals 0 and 1, however, so a new parameter type would break those calls, and a second constructor would add more code than the refactor saves. Naming the value 0 privately inside the class gives the when branch a meaning and leaves the constructor as it is. The comment above the class already documents both selectors and stays true.

The system clock has a different kind of noise. TimeSource has a single method, but it is a plain interface, so DEFAULT needs an anonymous object with an override just to return one Timestamp. The conversion inside it packs floorDiv, floorMod, a multiplication and a toInt call into one line, and the literal 1000L appears twice. Making TimeSource a fun interface lets DEFAULT be a lambda, and the conversion can move into its own function with named units.

Turning an interface with one abstract method into a fun interface is a compatible change. Any class or object that implements TimeSource keeps working, and callers gain the option of passing a lambda, which is handy for a fixed clock in a test. That is a small addition that a caller could notice, so the task states it. DEFAULT keeps its name, its declared type and its JvmField annotation.

The arithmetic has to survive exactly. For 1500 milliseconds, the present lines give Timestamp(1, 500000000), and the new ones compute 1 second and 500 times 1000000 nanoseconds, which is the same. For -1, floorDiv gives -1 and floorMod gives 999, so both versions return Timestamp(-1, 999000000). Plain division and remainder would look simpler, but they would produce a negative nanosecond part here, so I keep the floor functions. The product is still computed as a Long and converted with toInt at the end, and its maximum of 999000000 fits an Int.

EntrySyncBlock reads the current entry by casting owner.state to a fully qualified MutableStateFlow<EntryState>, which needs a Suppress annotation because the type argument cannot be checked at run time. The block never writes to that flow. It only needs the value, so asking for a mutable flow is more than it uses, and the suppressed warning hides the fact that the interesting cast is the one to EntryState.

I cast to StateFlow<*> instead and then cast the value to EntryState. Both casts are checked, so the suppression goes away, and the lookup gets a small private function of its own. Invoke is then a single call that passes the id, the entry shown now and the producer. If the state holds an entry for id "x", computeAndPut receives that same entry as before, and it receives null when the map has no such id.

There is one difference at the edge. A state that is a StateFlow but not a MutableStateFlow fails the cast today and would be accepted afterwards. Request2 assigns an EntryState to a flow's value when it loads a page, so the state there is probably always mutable and the difference does not arise. A state whose value is some other type still fails with a ClassCastException. I also leave the unused completion parameter alone, because Request2 passes null for it.

RemoteQuery.execute does three jobs in one body: it sends the GET with the headers from params, it turns an unsuccessful status into a Failure, and it decodes a successful text into an EntryPage. I separate these into private functions, so that execute only fetches, reads the text and chooses between the two outcomes. The order matters and I keep it: the body is read before the status is tested, because the failure carries that text. Exceptions from the request or from decoding still propagate, since neither version catches anything.

For a 404 answer with the body "gone", the present code returns a Failure whose ErrorInfo holds the status description, the value 404 and "gone", and the new code builds the same object from the same three values. For a 200 answer with {"entries":[{"id":"x"}]}, both return a Success holding one Entry with id "x" and a null value. The constructor keeps cached and mask, which Request2 also supplies, because removing them would be an interface change and not a simplification.

Tests should pin behaviour rather than structure. I would check that both session selectors suppress consecutive repeats, that DEFAULT returns a nanosecond part between 0 and 999000000, that the sync block hands over the existing entry or null, and that execute keeps the status and text of an unsuccessful answer. A fixed TimeSource written as a lambda would cover the new form. The only supporting change is the imports: HttpResponse, HttpStatusCode and StateFlow, all from libraries that these helpers already use.

@@ -4,7 +4,9 @@
 
 import android.content.Context
 import io.ktor.client.request.get
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import java.io.Closeable
 import java.io.InputStream
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.Serializable
@@ -95,17 +98,22 @@
 interface LocalStore
 
 // Kind 1: the clock and the session's flows.
-interface TimeSource {
+fun interface TimeSource {
     fun now(): Timestamp
 }
 
 object SystemTimeSource {
+    private const val MILLIS_PER_SECOND = 1_000L
+    private const val NANOS_PER_MILLI = 1_000_000
+
     @JvmField
-    val DEFAULT: TimeSource = object : TimeSource {
-        override fun now(): Timestamp {
-            val millis = System.currentTimeMillis()
-            return Timestamp(Math.floorDiv(millis, 1000L), (Math.floorMod(millis, 1000L) * 1_000_000).toInt())
-        }
+    val DEFAULT: TimeSource = TimeSource { timestampOf(System.currentTimeMillis()) }
+
+    /** The seconds and nanoseconds of millis; the nanoseconds are never negative. */
+    private fun timestampOf(millis: Long): Timestamp {
+        val seconds = Math.floorDiv(millis, MILLIS_PER_SECOND)
+        val nanos = Math.floorMod(millis, MILLIS_PER_SECOND) * NANOS_PER_MILLI
+        return Timestamp(seconds, nanos.toInt())
     }
 }
 
@@ -119,9 +127,15 @@
 
 /** Merged flow factory over the sessions: selector 0 the access token, 1 whether signed in. */
 class SessionFlowFactory(private val source: SessionSource, private val selector: Int) : () -> Flow<Any?> {
-    override fun invoke(): Flow<Any?> = when (selector) {
-        0 -> source.map { it?.access?.token }.distinctUntilChanged()
-        else -> source.map { it != null }.distinctUntilChanged()
+    override fun invoke(): Flow<Any?> = source.map { session ->
+        when (selector) {
+            ACCESS_TOKEN -> session?.access?.token
+            else -> session != null
+        }
+    }.distinctUntilChanged()
+
+    private companion object {
+        const val ACCESS_TOKEN = 0
     }
 }
 
@@ -156,24 +170,36 @@
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        @Suppress("UNCHECKED_CAST")
-        val current = (owner.state as kotlinx.coroutines.flow.MutableStateFlow<EntryState>).value.entries[id]
-        owner.computeAndPut(id, current, EntryProducer { target.send(id, items, note) })
+        owner.computeAndPut(id, shownEntry(), EntryProducer { target.send(id, items, note) })
+    }
+
+    /** The entry the owner's state holds under id now, or null if it holds none. */
+    private fun shownEntry(): Entry? {
+        val state = (owner.state as StateFlow<*>).value as EntryState
+        return state.entries[id]
     }
 }
 
 /** A GET of a path under the API; the page of entries it answers. */
 class RemoteQuery(private val client: ApiClient, private val cached: Boolean, mask: Int) {
     suspend fun execute(path: String, params: QueryParams): ApiResult<EntryPage> {
-        val response = client.client.get(params.baseUrl + path) {
+        val response = fetch(path, params)
+        val text = response.bodyAsText()
+        return if (response.status.isSuccess()) Success(pageOf(text)) else failureOf(response.status, text)
+    }
+
+    /** Sends the GET with the headers of params. */
+    private suspend fun fetch(path: String, params: QueryParams): HttpResponse =
+        client.client.get(params.baseUrl + path) {
             params.headers.forEach { (name, value) -> headers.append(name, value) }
         }
-        val text = response.bodyAsText()
-        if (!response.status.isSuccess()) {
-            return ApiResult.Failure(ErrorInfo(response.status.description, response.status.value, text))
-        }
-        return Success(json.decodeFromString(EntryPage.serializer(), text))
-    }
+
+    /** The page a successful answer's text holds. */
+    private fun pageOf(text: String): EntryPage = json.decodeFromString(EntryPage.serializer(), text)
+
+    /** The failure any other answer becomes, its text kept. */
+    private fun failureOf(status: HttpStatusCode, text: String): ApiResult<EntryPage> =
+        ApiResult.Failure(ErrorInfo(status.description, status.value, text))
 
     private companion object {
         val json = Json { ignoreUnknownKeys = true }
